The heartbeat tests leave most of the "nothing to send" cases unchecked. Only a login sent while logged out and an alive sent with neither server nor role are covered. Nothing checks that alive or logout stay silent while logged out. Nothing checks that a server chosen without a role still blocks alive. Nothing checks that starting and stopping the heartbeat with nobody logged in sends no beat and queues no error record. These are the cases where a careless guard would send beats for an absent user or a half-set role. They should be pinned down so that a regression shows at once.

The second test already covers the idea that some beats must not leave the app. It sends login before anyone is logged in, then logs in and sends alive without server or role, then sends login. It waits for that login beat, sleeps 300 ms and asserts exactly one heartbeat, one queued record and no posted network errors. Its name promises that alive needs both server and role, but it only ever tries alive with neither. A guard that checks just the server, or just the role, would pass it unchanged.

The logged-out side is thin as well. Only "login" is tried before logIn. The states "alive" and "logout" go through the same sendMessage, since the first test waits for sent("logout") after stopHeartbeat, but nobody sends them while logged out. A logout beat for a user who is not there is exactly the kind of edge a refactor breaks.

I want to extend the second test rather than write a separate test for each state. It already ends with the strong assertion that exactly one heartbeat arrived, after a pause for late beats. Every extra silent call I put before the final login is covered by that single count. Before logIn I add sendMessage for "alive" and "logout" next to the existing "login". After logIn, but before any server is chosen, I send alive once. This keeps the old case of no server and no role, so no check is lost. Then I call UserManager.setServer(ctx, "s1", "Server One") with no role. The alive that the test already sends after the servers come back then becomes the server-but-no-role case.

setServer has a side effect that I must handle. In the first test, setServer plus setRole give two roleReports, so a server alone should probably give one report. If that report were still in flight when StandInServers.stop() runs, it could fail and queue a second record, and the existing assertEquals(1, queue().size()) would then break for the wrong reason. So I reuse the first test's pattern. I await roleReports.size() == 1 and call reportsAnswered() before stopping the servers. I also assert that roleReports holds exactly one entry at the end, which pins down that only the server report was made.

For clarity I add an explicit assertion that neither "alive" nor "logout" was sent. The total count already implies it, but a failure then names the state that leaked. Take the old flow: one login while logged out, then alive, then login. Today that gives one heartbeat. With the new flow there are three calls while logged out, one alive without a server, the server report, one alive with a server only, and the final login. The expectation stays one heartbeat, state "login", with roleReports at 1 and the queue at 1 from the failed password login.

The third case is the whole heartbeat lifecycle with nobody logged in. The first test shows that startHeartbeat sends login and stopHeartbeat sends logout when a user exists. I add a test that calls startHeartbeat on a fresh HeartManager, waits 300 ms, calls stopHeartbeat and waits another 300 ms. It then asserts that heartbeats is empty, that queue() is null and that networkErrors is empty. The first test's comment already relies on a null queue meaning the table is empty. The assertNull import is present but unused today, so this is the natural place for it. The alive beats cannot interfere here, because the frequency stays at its configured value and is not lowered to 1 as in the first test.

I place this test between the two existing ones so that it does not merge with the assertion block of the second test. The file's header comment describes each test, so I rewrite its last sentences. It should say what the second test now checks and mention the third. Otherwise the comment would keep claiming that only login and alive without server and role are checked. No names that other code uses change. The helpers sent and reportsAnswered stay as they are, and the @Before reset covers the new test too, because it also builds its HeartManager through getHeartManager.

@@ -3,8 +3,10 @@
  * heartManager field so getHeartManager builds a fresh instance. The first test makes two requests
  * fail while the servers are stopped, which queues two network-error records. It then checks that
  * the heartbeat sends login, then alive with the role, posts the queued records and empties the
- * queue, and sends logout when stopped. The second test checks that a login sent while logged out,
- * and an alive sent without server and role, send nothing.
+ * queue, and sends logout when stopped. A further test checks that a heartbeat started and stopped
+ * while logged out sends no beat and queues no record. The last test checks that a login, alive or
+ * logout sent while logged out, and an alive sent without server and role or with a server but no
+ * role, send nothing.
  */
 package com.welnoTec.gamesdk.manager;
 
@@ -98,10 +100,35 @@
 	}
 
 	@Test
+	public void heartbeatStartedAndStoppedLoggedOutSendsNothing() throws Exception {
+		HeartManager hm = HeartManager.getHeartManager(ctx);
+		hm.startHeartbeat();
+		// The pause lets a login beat the heartbeat might wrongly send arrive before it stops.
+		Thread.sleep(300);
+		hm.stopHeartbeat(ctx);
+		// The second pause gives a wrong logout beat the same time to arrive.
+		Thread.sleep(300);
+		assertTrue(AccountServer.heartbeats.isEmpty());
+		// Nothing was attempted, so nothing failed and no record was queued.
+		assertNull(queue());
+		assertTrue(AccountServer.networkErrors.isEmpty());
+	}
+
+	@Test
 	public void aliveNeedsServerAndRoleAndNothingIsSentLoggedOut() throws Exception {
 		HeartManager hm = HeartManager.getHeartManager(ctx);
+		// Logged out, none of the three states may reach the server.
 		hm.sendMessage("login", ctx);
+		hm.sendMessage("alive", ctx);
+		hm.sendMessage("logout", ctx);
 		logIn("player02");
+		// Logged in but with neither server nor role, alive sends nothing.
+		hm.sendMessage("alive", ctx);
+		// A server alone is not enough either. Its report is answered before the servers stop, so
+		// that it queues no record.
+		UserManager.setServer(ctx, "s1", "Server One");
+		await(() -> AccountServer.roleReports.size() == 1);
+		reportsAnswered();
 		StandInServers.stop();
 		um.login("player02", "secret1");
 		StandInServers.start(18631);
@@ -111,6 +138,8 @@
 		// The pause lets any late beat arrive before the test checks that exactly one was sent.
 		Thread.sleep(300);
 		assertEquals(1, AccountServer.heartbeats.size());
+		assertTrue(!sent("alive") && !sent("logout"));
+		assertEquals(1, AccountServer.roleReports.size());
 		assertEquals(1, queue().size());
 		assertTrue(AccountServer.networkErrors.isEmpty());
 	}
